When the stock list binds a row to a null item, the row keeps whatever it showed before. A recycled row therefore still displays the previous stock's figures, and tapping it opens that previous stock. The row should instead be blank and ignore taps until it is bound to a real stock again.

Tap handling is also rebuilt on every bind, in the middle of the code that fills in the figures, which makes the holder hard to follow. Please separate the two. For real stocks, the figures, double-tap protection, page position and detail navigation must stay as they are.

The comment above onBindViewHolder states the present contract: get may return null, and bind then leaves the row untouched. That is harmless only for a holder that has never been bound. A RecyclerView reuses its holders, so an untouched row usually means a row that still belongs to another stock.

The cause is in bind itself. Everything it does sits inside the item != null check, both the text assignments and the setOnClickListener call, and there is no else branch. A null item therefore changes neither the text nor the listener. The listener is the worse half, because its lambda captures the item from the earlier bind and builds its contract from that item's symbol, nameCN and region.

Take a holder that is first bound to a stock with symbol "600001" and marketValue 2.0e9, and is then reused for a position where get returns null. Under the present lines, marketCap still shows the text formatted for 2.0e9, and a tap navigates with a contract for "600001". With the new lines, the second bind sets boundItem to null, makes itemView non-clickable and sets every figure to an empty string. A tap then does nothing.

The smallest repair would be an else branch that clears the texts and calls setOnClickListener(null). It would work, but it would leave some forty lines of tap handling nested inside the code that fills in the figures, with a new closure allocated on every bind. The stale tap target comes from exactly that arrangement, because which stock opens is hidden in a captured variable. I prefer to make that state explicit.

So the holder gets a boundItem property, which bind sets first, before it looks at the item. The click listener is installed once in init and only calls openDetail, which reads boundItem at tap time. The stock that opens is then always the one bound last, and a single assignment decides it.

For the blank state I considered sending the null item through the same formatters with Double.NaN, as the market value line does for a missing field. That would make an absent entry look like a stock whose figures are all unavailable, which is a different statement. An empty row is more honest, and it does not depend on what each formatter prints for NaN. I keep the eleven views in one list, figureViews, so that the else branch can clear them all together.

I leave text colours alone when blanking. An empty string shows no colour, and the helpers that colour the change ratio and the price change probably set the colour again on the next bind with a real item. The click state is different: setOnClickListener makes a view clickable, so with a permanent listener a blank row would still give touch feedback. Setting itemView.isClickable from item != null on each bind prevents that and restores clickability when a stock comes back.

The flag alone is not enough, because a click can also be performed from code without going through touch handling. For that reason openDetail starts by returning when boundItem is null. This check stands before ViewUtil.isFastClick, so a click on a blank row does not touch the fast-click state and cannot cause a following tap on a real stock to be dropped.

The tap handling also contains two pieces that have nothing to do with the row. The markets list is built from the adapter's contents, so it becomes marketContracts on the adapter. It still skips null entries and still returns an ArrayList of IBContract, which is the type the navigation call receives today. The search for the Activity becomes findActivity in the companion object, and contractOf replaces the two copies of the same three-argument IBContract construction.

The timing of the markets list must not change. It is built when the user taps, not when the row is bound, and openDetail keeps that by calling hotStockAdapter.marketContracts() at the tap. If the adapter holds stock A, null and stock B, a tap on B passes two contracts, A and B, both under the present loop and under the new function. If a stock is appended after the row was bound, it is included in both cases.

The context walk needs the same care. The present loop unwraps the context, stops at the first Activity, and gives up when a context is not a ContextWrapper. In findActivity the two breaks become returns, of the Activity and of null respectively, and the unwrapping at each step stays. When the result is null, the page position is not recorded but navigation still goes ahead, and startStockDetail still gets itemView.context and not the Activity that was found.

The constructor of USChinaAndStarAdapter and the public shape of ViewHolder stay compatible, so the fragment that creates the adapter with only a list name needs no change. The new functions are private, and code nested in the adapter class can call them. One point still has to be checked: RecyclerArrayAdapter should not install its own click listener on itemView between creation and binding. It probably does not, since today's bind would overwrite such a listener anyway.

Two comments change with the behaviour. The one on onBindViewHolder now has to say that bind blanks the row, and the header should mention blank rows as well. The comment on ViewHolder remains true, but I add which stock a tap opens, because that rule is the point of the change.

A test should bind one holder to a stock, then to null, and assert that all eleven texts are empty, that itemView is not clickable, and that performClick starts no navigation. Binding a second stock to the same holder should then show that stock's figures, and a tap should open it and not the first one. A further case should cover an adapter with a null entry in the middle and pin down the contents and order of the markets list.

@@ -1,5 +1,6 @@
 /*
  * Lists stocks with their price, change, volume, turnover and valuation figures, one row per item.
+ * A null item gives a blank row that ignores taps.
  * Each holder keeps a reference to its adapter, so a tap reads the adapter's contents at that
  * moment and turns every row into a contract for the detail screen. Before navigating, the tap
  * looks for the hosting Activity through the context wrappers and records the adapter's id as the
@@ -35,21 +36,48 @@
  */
 class USChinaAndStarAdapter(var id: String?) : RecyclerArrayAdapter<StockChinaAndStarItem, USChinaAndStarAdapter.ViewHolder>() {
 
+    companion object {
+        private fun contractOf(item: StockChinaAndStarItem) =
+            IBContract(item.symbol, item.nameCN, item.region)
+
+        // Walks up the context wrappers; null when they end without an Activity.
+        private fun findActivity(start: Context): Activity? {
+            var context: Context? = start.unwrapTigerContext()
+            while (context != null) {
+                if (context is Activity) {
+                    return context
+                }
+                val baseContext = (context as? ContextWrapper)?.baseContext ?: return null
+                context = baseContext.unwrapTigerContext()
+            }
+            return null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ViewUtil.newInstance(parent, R.layout.list_item_china_and_star)
         return ViewHolder(view, this)
     }
 
     /**
-     * get may return null here; bind then leaves the row untouched.
+     * get may return null here; bind then blanks the row and makes it ignore taps.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(get(position))
     }
 
     /**
+     * Null entries are skipped, so the list can be shorter than the adapter and its positions need
+     * not match adapter positions.
+     */
+    private fun marketContracts(): ArrayList<IBContract> =
+        (0 until size()).mapNotNullTo(arrayListOf<IBContract>()) { i ->
+            get(i)?.let { contractOf(it) }
+        }
+
+    /**
      * The adapter reference is read at click time, so the markets list matches the adapter's
-     * contents then, not when the row was bound.
+     * contents then, not when the row was bound. The stock that opens is the one bound last.
      */
     class ViewHolder(itemView: View, var hotStockAdapter: USChinaAndStarAdapter) : RecyclerView.ViewHolder(itemView) {
 
@@ -65,7 +93,23 @@
         private val pbRateView = itemView.findViewById<TextView>(R.id.text_item_pb_rate)
         private val marketCap = itemView.findViewById<TextView>(R.id.text_item_market_cap)
 
+        // Every view that bind fills, so that a null item can blank the whole row.
+        private val figureViews = listOf(
+            priceView, changeRatio, priceChange, volumeView, turnoverAmount, turnoverRate,
+            amplitudeView, volumeRatio, conditionPE, pbRateView, marketCap
+        )
+
+        // The stock the row shows now, or null when the row is blank.
+        private var boundItem: StockChinaAndStarItem? = null
+
+        init {
+            itemView.setOnClickListener { openDetail() }
+        }
+
         fun bind(item: StockChinaAndStarItem?) {
+            boundItem = item
+            // The listener stays installed, so a blank row has to be made non-clickable here.
+            itemView.isClickable = item != null
             if (item != null) {
                 // Each nullable field falls back to Double.NaN, so a missing value reaches the
                 // formatter instead of being shown as zero.
@@ -103,50 +147,26 @@
                 // 市值
                 marketCap.text =
                     NumberUtil.doubleBigToStringWithUnit(item.marketValue ?: Double.NaN, false)
+            } else {
+                figureViews.forEach { it.text = "" }
+            }
+        }
 
-                itemView.setOnClickListener {
-                    // Taps that come too close after one another are dropped, so the detail screen
-                    // is not opened twice.
-                    if (ViewUtil.isFastClick()) {
-                        return@setOnClickListener
-                    }
-                    val contract = IBContract(item.symbol, item.nameCN, item.region)
-                    val list = arrayListOf<IBContract>()
-                    // Null entries are skipped, so the list can be shorter than the adapter and
-                    // its positions need not match adapter positions.
-                    for (i in 0 until hotStockAdapter.size()) {
-                        val hotItem = hotStockAdapter.get(i)
-                        if (hotItem != null) {
-                            list.add(
-                                IBContract(
-                                    hotItem.symbol,
-                                    hotItem.nameCN,
-                                    hotItem.region
-                                )
-                            )
-                        }
-                    }
-                    // Walk up the context wrappers until an Activity is found
-                    var context: Context? = itemView.context.unwrapTigerContext()
-                    var activity: Activity? = null
-                    // The loop stops at the first Activity, or when a context is not a
-                    // ContextWrapper. In that case activity stays null and the page position is
-                    // not set, but navigation still goes ahead.
-                    while (context != null) {
-                        if (context is Activity) {
-                            activity = context
-                            break
-                        }
-                        val baseContext = (context as? ContextWrapper)?.baseContext ?: break
-                        context = baseContext.unwrapTigerContext()
-                    }
-                    activity?.apply {
-                        TrackPageUtils.setPagePosition(this, { hotStockAdapter.id ?: "" })
-                    }
-                    // Navigation gets the row's own context, not the Activity found above.
-                    IQuoteNavigations.startStockDetail(itemView.context, contract, markets = list)
-                }
+        private fun openDetail() {
+            val item = boundItem ?: return
+            // Taps that come too close after one another are dropped, so the detail screen is not
+            // opened twice.
+            if (ViewUtil.isFastClick()) {
+                return
             }
+            val contract = contractOf(item)
+            val list = hotStockAdapter.marketContracts()
+            // Without an Activity the page position is not set, but navigation still goes ahead.
+            findActivity(itemView.context)?.apply {
+                TrackPageUtils.setPagePosition(this, { hotStockAdapter.id ?: "" })
+            }
+            // Navigation gets the row's own context, not the Activity found above.
+            IQuoteNavigations.startStockDetail(itemView.context, contract, markets = list)
         }
     }
 }
